Pulling can put non-finite numbers into the pull-to-refresh state. A threshold that rounds to zero pixels makes the refresh progress NaN or infinite, and a NaN or infinite scroll delta contaminates the drag offset. Progress should stay finite with a zero threshold, reading as complete while refreshing or pulled and as zero otherwise. Non-finite deltas should be ignored and reported as unconsumed. Ordinary pulls must behave as before.

There are two ways for a non-number to get into the pull state. After a scroll, the node snaps refreshSpec to indicatorOffset divided by thresholdPx. The divisor is an Int that takes part in a Float division, so a zero threshold does not throw: an indicator at 0 gives 0/0, which is NaN, and any other indicator value gives an infinity. A threshold of zero probably needs nothing more exotic than a thresholdDp of 0, or one small enough to round down at the current density.

The other way in is the delta itself. applyDragDelta reads y from the low 32 bits and adds it to dragOffset, and its only check is whether the sum is below zero. NaN fails that comparison, so it passes through as if it were a valid offset. With dragOffset at 20, a NaN delta makes newOffset NaN, and since NaN plus anything is NaN, a perfectly good delta of 10 afterwards cannot repair it. Positive infinity sticks in much the same way. Negative infinity is currently clamped to 0, which collapses the pull on the strength of a meaningless number.

For the progress I want a value that fits the gesture, not just any finite one. Always using 0 would say that nothing is happening during a pull that has already passed a zero-pixel threshold. So with a zero threshold the fraction is 1 when isEnabled is set or dragOffset is above 0, and 0 otherwise: a dragOffset of 40 gives 1, a dragOffset of 0 on an idle node gives 0. Counting isEnabled matters because a refreshing node's offsets probably rest at the threshold, which here is zero, so the drag alone would make it look idle. Raising the threshold to at least one pixel would also avoid the division by zero, but it would alter a measurement that other code may read. I compare with exactly zero, so every other threshold keeps its plain division, and 50 px over 100 px is still 0.5.

For the delta, I check y before it touches any offset and send non-finite values down the path that already consumes nothing. In the example, dragOffset stays at 20, the reported y is 0, and the next delta of 10 brings it to 30. This treats negative infinity as invalid too, so it no longer clears the pull; that is a deliberate difference. Cleaning the sum afterwards would be weaker, because by then I would have to guess what the offset should be. Decoding y ahead of the isEnabled check has no side effect, and a refreshing node still consumes nothing.

Tests should cover a zero threshold with and without a drag, and also while isEnabled is true, checking the value that reaches refreshSpec. They should feed NaN and both infinities after a normal drag, then confirm that the offsets are unchanged, the consumed y is 0 and a later finite delta still works. Existing tests build the node with isEnabled false and a threshold of 50, then read both offsets; finite deltas there go through the same arithmetic as today.

@@ -73,10 +73,25 @@
         val consumedY = applyDragDelta(available)
         // The refresh state follows the pull: it snaps to the indicator's share of the threshold.
         coroutineScope.launch {
-            // For example, an indicator at 50 px with a 100 px threshold snaps the spec to 0.5.
-            refreshSpec.snapTo(indicatorOffset.floatValue / thresholdPx)
+            refreshSpec.snapTo(pullFraction())
         }
         return consumedY
+    }
+
+    /**
+     * The indicator's share of the threshold. For example, an indicator at 50 px with a 100 px
+     * threshold gives 0.5.
+     *
+     * A threshold that rounds to 0 px has no share to measure, so dividing by it would give NaN or
+     * infinity. Any pull is already past such a threshold and counts as complete, as does a
+     * refresh in progress.
+     */
+    private fun pullFraction(): Float {
+        val threshold = thresholdPx
+        if (threshold == 0) {
+            return if (isEnabled || dragOffset.floatValue > 0f) 1f else 0f
+        }
+        return indicatorOffset.floatValue / threshold
     }
 
     override suspend fun onPostFling(available: Velocity): Velocity {
@@ -101,15 +116,16 @@
     }
 
     /**
-     * When isEnabled is true nothing is consumed. Otherwise, a delta of -30 with dragOffset 20
-     * gives newOffset -10, clamped to 0. That reports -20 as consumed and leaves the rest to the
-     * caller.
+     * When isEnabled is true, or the y delta is NaN or infinite, nothing is consumed and the
+     * offsets stay as they are. Otherwise, a delta of -30 with dragOffset 20 gives newOffset -10,
+     * clamped to 0. That reports -20 as consumed and leaves the rest to the caller.
      */
     fun applyDragDelta(delta: Long): Long {
-        val consumedY = if (isEnabled) {
+        val y = Float.fromBits((delta and 0xffffffffL).toInt())
+        // A non-finite delta would stick in dragOffset and spoil every later sum
+        val consumedY = if (isEnabled || !y.isFinite()) {
             0f
         } else {
-            val y = Float.fromBits((delta and 0xffffffffL).toInt())
             var newOffset = y + dragOffset.floatValue
             if (newOffset < 0f) {
                 newOffset = 0f
